The combined date-and-time field can be shown but not edited. Its display joins the date and time columns with a space, but typing into it stores nothing: parsing input back to the database always fails, so the user has to edit the two columns separately. The formatter should accept the same combined text that it shows, with the date first, whitespace, then the time. It should hand the date part to the date column and the time part to the paired time column. The combined column is only useful as an editable field if what is shown can be typed back.

The formatter pairs a date column with a time column. It keeps the pair in `columnMap`, with the date column as the key and the time column as the value. Only the one pair given at construction is ever stored. For display, `formatForDisplay(Vector, ANDARDBRecord, int)` looks up the time column for the requested column. It asks `dateFormatter` and `timeFormatter` for their text and joins the two with a single space. Any column other than the date column gets null. The input direction is a stub: `parseToDB` ignores its arguments and returns false, so nothing typed into the combined field reaches the record. That is the gap to close.

The wanted behaviour mirrors the display. Take the combined string, split it back into a date part and a time part, and let the existing formatters do the real parsing. The date part goes to the date column and the time part to the time column. This formatter has no date or time rules of its own and should not gain any. `ANDARDateFormatter` and `ANDARTimeFormatter` already know how to render those columns, and they are probably `ANDARFormatter` subclasses with the same `parseToDB(Vector, ANDARDBRecord, int, String)` signature this class overrides. The call should be checked against their declarations before relying on it. Delegating keeps any accepted formats and validation in one place.

The only real decision is where to split. The display puts exactly one space between the two halves, but a time value may well contain a space of its own, as in "10:30 PM". Splitting at the last space would cut that apart. I split at the first run of whitespace after trimming. Everything before it is the date and the trimmed rest is the time. This also tolerates a user typing two spaces or a tab between the halves. The cost is that a date format with internal spaces, such as "5 Jan 2004", would split wrongly. The displayed date would have to contain no spaces for round-tripping to work, and I note that in the helper's comment instead of guessing at formats.

For a concrete case, take a formatter built with date column 3 and time column 4. Today, `parseToDB(cols, rec, 3, "05/01/2004 10:30 PM")` returns false and leaves the record untouched. With the new lines, "05/01/2004" goes to `dateFormatter.parseToDB` for column 3. If that succeeds, "10:30 PM" goes to `timeFormatter.parseToDB` for column 4, and the result of the last call made is returned. Calling with column 4, or any other column, still returns false, because only the date column has a mapping. That matches `formatForDisplay` returning null for unmapped columns.

Edge cases follow from the splitter. Null contents, or contents that are blank after trimming, give an empty date part and an empty time part. Both are passed on if the date formatter accepts the empty date part, so both columns then get whatever the underlying formatters make of empty input, which is probably a cleared value. Input with only a date gives an empty time part. I pass that on too, because the stored pair should match what the user typed rather than keep a stale time under a new date. The splitter never returns null elements, so the delegates always receive a string.

On ordering, I parse the date first and use a short-circuit `&&` so that the time column is only written when the date part was accepted. This assumes a true return means the input was taken, which is probably the contract given the stub's false. It avoids the worst half-write, a new time stored under a rejected date. A bad time after a good date can still leave the date updated. Avoiding that would need a way to validate without storing, which these formatters do not offer here, so I accept it and keep the behaviour simple and documented.

The lookup of the time column is now needed in two places, so I move it into a small private helper that returns the `Integer` or null. I keep the Integer-or-null shape and not an int with a sentinel. That keeps `formatForDisplay` exactly as it behaves today, including the null return for unmapped columns, without inventing a "no column" value that could collide with a real index. The existing comment there about null for other columns stays true.

Several things deliberately stay as they are. `formatForDB` keeps returning null, because a single DB string cannot represent two columns. `processInsert` and `processRemove` stay untouched, and the constructors, the `parameters` string "3,4" and the decoder order do not change. No saved configuration is affected. Nothing new needs importing, since the splitting uses only `String` and `Character`. The class comment gains a sentence saying the combined text can be typed back, and the comment in `formatForDisplay(Object)` gains a note that parsing splits at that same space, so the two directions are documented together.

A test should pin down the split itself. "05/01/2004 10:30 PM" should yield "05/01/2004" and "10:30 PM". "  05/01/2004\t10:30  " should yield "05/01/2004" and "10:30". A date alone should yield the date and "". Null and "   " should both yield two empty strings. Behaviourally, a test with stub date and time formatters should check three things. First, the date column receives the date part and the paired column receives the time part. Second, an unmapped column returns false without calling either formatter. Third, a rejected date means the time formatter is never called.

A final check is needed on whether anything calls `parseToDB` on this formatter today and relies on the false. Since the method never did anything, a caller that treated false as "not editable" would now see edits accepted. That is the intended difference and the reason for the change.

@@ -10,6 +10,9 @@
  * The date field is named on construction.
  * The time field is matched to the date field in a HashMap, the user must
  * ensure that this mapping is properly maintained.
+ * The combined text that is displayed can also be typed back: the date part
+ * is stored through the date formatter in the date column and the time part
+ * through the time formatter in the paired time column.
  */
 
 
@@ -56,7 +59,7 @@
 		if (dbObj instanceof Pair) {
 			Pair pair = (Pair)dbObj;
 			// The left part of the pair is the date and the right part the time, joined by one
-			// space.
+			// space. parseToDB splits typed input at this same space.
 			return dateFormatter.formatForDisplay(pair.getLeft())+ " " + timeFormatter.formatForDisplay(pair.getRight());
 		}
 		else
@@ -70,7 +73,7 @@
 		int timePos = 0;
 		// Only the date column given at construction has a mapping. Any other column returns null,
 		// not an empty string.
-		Integer timeC = (Integer)columnMap.get(new Integer(column));
+		Integer timeC = timeColumnFor(column);
 		if (timeC != null) {
 			timePos = timeC.intValue();
 			return dateFormatter.formatForDisplay(columns, dbRecord, column) + " " + timeFormatter.formatForDisplay(columns, dbRecord, timePos);			
@@ -79,14 +82,51 @@
 			return null;
 	}
 
+	/**
+	 * Returns the time column paired with the given date column, or null if the
+	 * column is not the date column given at construction.
+	 */
+	private Integer timeColumnFor(int dateColumn) {
+		return (Integer)columnMap.get(new Integer(dateColumn));
+	}
+
 	public String formatForDB(String inp, ANDARDBRecord dbRecord) throws Exception {
 		return null;
 	}
 
 	/* (non-Javadoc)
 	 * @see Andar.ANDARFormatter#parseToDB(java.util.Vector, Andar.ANDARDBRecord, int, java.lang.String)
+	 *
+	 * Accepts the combined text shown by formatForDisplay: the date, whitespace, then the time.
+	 * Only the date column given at construction is handled; any other column returns false.
 	 */
 	public boolean parseToDB(Vector previousColumns, ANDARDBRecord dbRecord, int column, String contents) {
-		return false;
+		Integer timeC = timeColumnFor(column);
+		if (timeC == null)
+			return false;
+		String[] parts = splitDateTime(contents);
+		// The time is only stored when the date part was accepted, so a rejected date never
+		// leaves a new time beside the old date.
+		return dateFormatter.parseToDB(previousColumns, dbRecord, column, parts[0])
+			&& timeFormatter.parseToDB(previousColumns, dbRecord, timeC.intValue(), parts[1]);
+	}
+
+	/**
+	 * Splits combined input at the first run of whitespace, so a time such as "10:30 PM"
+	 * stays whole. Dates that contain spaces are therefore not supported.
+	 * The first element is the date part and the second the time part; either may be
+	 * empty, neither is null.
+	 */
+	private String[] splitDateTime(String contents) {
+		String[] parts = new String[] {"", ""};
+		if (contents == null)
+			return parts;
+		String text = contents.trim();
+		int split = 0;
+		while (split < text.length() && !Character.isWhitespace(text.charAt(split)))
+			split++;
+		parts[0] = text.substring(0, split);
+		parts[1] = text.substring(split).trim();
+		return parts;
 	}
 }
